A vote option carries its tally twice: as numbers (`selectNum`, `votedTotal`) and as formatted strings. `getPercentageInteger` hands back whatever string arrived, so an option without it yields null. The numeric getters also pass through counts that cannot be right: a negative tally, or a total below the option's own tally. The view then has no sensible bar width to show.

Options should always report a usable whole-number share. It should be taken from the counts when the string is missing, stay between 0 and 100, and be 0 when nothing has been voted yet. The counts should never come back negative or self-contradictory.

Today `OptionVO` is a plain holder. `getPercentageInteger` returns the `percentageInteger` field untouched. `getSelectNum` and `getVotedTotal` return their `long` fields as stored. The class comment says outright that nothing keeps the numeric and string forms in step. The only normalisation in `OptionVO` is in `getName` and `getSelectNumStr`, which turn null or empty into an empty string.

That leaves three concrete edge cases.

First, a partly filled option has numbers but no `percentageInteger`. Code reading the integer share then gets null. If it parses the value it fails; if it shows the value it shows nothing or "null".

Second, a negative `selectNum` is meaningless for a vote count, but the getter reports it as is.

Third, `votedTotal` is the total across all options, so it can never be lower than one option's own tally. When a stale or inconsistent total arrives below `selectNum`, any share worked out from the two goes above 100.

I want `getPercentageInteger` to keep returning the server string whenever one is present. Only when it is null or empty should it fall back to a share derived from the counts. I don't want to replace the string outright with a computed value, because the server may round or format differently, and a present value should stay authoritative. I also leave `getPercentage` alone. Its format isn't evident from this class, so any fallback I invent for it could clash with what the views expect.

The derived share needs its own edge handling. I'll put it in a small private helper on `OptionVO`, so `getPercentageInteger` stays readable and nothing new becomes part of the public surface. The helper reads the clamped counts through the getters rather than the raw fields. If the total is zero or less, it returns 0 instead of dividing by zero; that is the natural state of an option before anyone has voted. Otherwise it computes `selectNum * 100 / total` as a double, rounds to the nearest whole number, and clamps the result to 0..100. With the count getters already normalised, the clamp should never trigger, but it costs nothing and keeps the helper correct if the getters change later.

For the counts themselves, `getSelectNum` returns `Math.max(selectNum, 0L)`. `getVotedTotal` returns the larger of the stored total and the clamped tally. That makes the pair consistent for every reader: the total is never below the tally, and the tally is never negative. I considered rejecting or logging bad counts, but this class has no error path, and showing a saturated bar beats showing nothing.

Some examples. With `selectNum` 3, `votedTotal` 8 and no `percentageInteger`, the current getter returns null; afterwards it returns "38", because 37.5 rounds up. With both counts 0 and no string, it returns "0" where it used to return null. With `selectNum` 5 and a stale `votedTotal` of 2, `getVotedTotal` used to report 2 and now reports 5, and the fallback share is "100" rather than 250. With `selectNum` -1, `getSelectNum` reports 0 instead of -1. With `percentageInteger` "60" present, the result stays "60" whatever the counts say.

Callers will notice a few changes, and the task statement should cover all of them. `getPercentageInteger` no longer returns null or an empty string. `getSelectNum` never goes below 0. `getVotedTotal` never drops below the option's tally. `setPercentageInteger` keeps its current behaviour, but clearing the value with null or an empty string now makes the getter fall back to the computed share rather than echo the empty value. I'll say so in the field's comment. For normal, consistent server data none of these results change. The vote views probably read these values only for display, so the visible effect is bars and numbers that no longer go blank or overflow. That still has to be checked against the views that format the share.

A few comments become false and need mending. The class comment about nothing keeping the two forms in step should instead describe the new guarantees. The comment inside `getSelectNumStr` says that `getPercentage` and `getPercentageInteger` both return raw values; now only `getPercentage` does. The field comment on `percentageInteger` gains the note about clearing. The outer class's header comment talks only about the text getters of `PostVoteData` and `getHintComment`, so it stays accurate.

A test should pin down several things. The string wins when present. The fallback rounds half up, for example 3 of 8 gives "38" and 1 of 3 gives "33". A zero total, or a negative total with a zero tally, gives "0". An inconsistent total below the tally gives "100" and a raised `getVotedTotal`. A negative tally reads as 0. Setting `percentageInteger` to an empty string after filling leads to the computed value.

@@ -142,8 +142,10 @@
 
     /**
      * One vote choice. Counts come both as numbers (selectNum and votedTotal as long) and as
-     * formatted strings (selectNumStr, percentage, percentageInteger), and nothing here keeps the
-     * two in step.
+     * formatted strings (selectNumStr, percentage, percentageInteger). The numeric getters never
+     * report a negative tally or a total below the option's own tally, and getPercentageInteger
+     * falls back to a whole-number share worked out from those counts, kept between 0 and 100,
+     * when no string was sent.
      */
     public static class OptionVO {
         private String name;
@@ -154,7 +156,8 @@
 
         /**
          * The only OptionVO field with a setter, so it can be rewritten after the object is
-         * filled.
+         * filled. Clearing it to null or empty makes the getter fall back to the share computed
+         * from the counts.
          */
         private String percentageInteger;
 
@@ -190,16 +193,22 @@
         }
 
         public String getPercentageInteger() {
+            // A missing value falls back to the share computed from the counts, so a partly
+            // filled option still yields a number instead of null or an empty string.
+            if (TextUtils.isEmpty(percentageInteger)) {
+                return String.valueOf(computePercentInteger());
+            }
             return percentageInteger;
         }
 
         public long getSelectNum() {
-            return selectNum;
+            // A negative tally has no meaning for a vote count and reads as zero.
+            return Math.max(selectNum, 0L);
         }
 
         public String getSelectNumStr() {
-            // Turns null or empty into an empty string, while getPercentage and
-            // getPercentageInteger return their raw values.
+            // Turns null or empty into an empty string, while getPercentage returns its raw
+            // value and getPercentageInteger falls back to the share computed from the counts.
             return TextUtils.isEmpty(selectNumStr)?"":selectNumStr;
         }
 
@@ -208,7 +217,22 @@
         }
 
         public long getVotedTotal() {
-            return votedTotal;
+            // The total covers every option, so it can never be below this option's own tally;
+            // an inconsistent total is raised to that tally.
+            return Math.max(votedTotal, getSelectNum());
+        }
+
+        /**
+         * Share of the total held by this option, rounded to the nearest whole number and kept
+         * between 0 and 100. A total of zero or less gives 0 rather than dividing by zero.
+         */
+        private int computePercentInteger() {
+            long total = getVotedTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(getSelectNum() * 100d / total);
+            return (int) Math.min(Math.max(percent, 0L), 100L);
         }
 
         public boolean isSelected() {
